showHeaderRow and showTitleAction each spell out the same two-slot change check: slot 0 for the colour, slot 1 for the size, with the same masks and flag values. Keeping that logic copied by hand in every drawing method invites a slip in one copy. These two should build their dirty mask in one shared place, with identical skipping and drawing behaviour.

Today showHeaderRow and showTitleAction open their restart groups and then compute dirty the same way. When the caller left the bits under mask 14 at zero, they ask group.changed(color3) and OR in 4 or 2. Otherwise they take i as it is. Then, when the caller left the bits under mask 112 at zero, they ask group.changed(dp) and OR in 32 or 16. The only differences between the two methods are the startRestartGroup key and the drawable passed to IconComposable.render. The nine-line flag block is a literal copy, and the same shape recurs in several other inline methods in the class.

I want one private static helper that takes the group, the two tracked values and the incoming flags, and returns the mask. Starting from dirty = i and ORing into it gives the same result as the present if/else. In the else branch dirty is already i, and in the then branch (x | i) equals i | x. The helper must call changed for the first value before the second, because the composer compares values in slot order. I keep that order.

I considered folding the whole method body into a helper, including startRestartGroup, the skip test and the render call. Each method still has to register a restart callback that re-enters itself with the captured arguments. So the helper would either need a callback parameter or would have to return the scope. That is a bigger reshaping than the duplication calls for. The flag computation is the part that is pure arithmetic on the composer, so it is the natural piece to share. The parameters are typed Object because color3 and dp already go to the Object overload of changed. Passing null, as showToggleRow and the others do, would also work if those methods adopt it later. I leave those methods alone for now to keep the change focused.

Two examples show the results are unchanged. With i = 0, color3 unchanged and dp changed, the current code gives 2, then 2 | 32 = 34. The helper gives 0 | 2 = 2, then 2 | 32 = 34. Since 34 & 91 = 2, both versions draw. With i = 4, meaning the caller already marked color3 as changed, and dp unchanged, the current code takes dirty = 4 and then 4 | 16 = 20. The helper skips slot 0 because 4 & 14 is non-zero, then ORs 16 for the same 20. In that case changed(color3) is not consulted in either version.

The shifts into IconComposable.render read dirty exactly as before. The restart lambdas still capture i, not dirty, so they are untouched. The javadoc on showHeaderRow still holds, since its flag handling matches showTitledRow's. A test should pin the helper's output for all four combinations of "caller set the slot bits" against "changed returned true or false". It should also assert that changed is called for the first value before the second.

@@ -284,21 +284,30 @@
     }
 
     /**
+     * Builds the dirty mask for a method with two tracked slots. Slot 0 (mask 14) gets 4 when
+     * first changed and 2 when it did not, and slot 1 (mask 112) gets 32 or 16 for second. A slot
+     * whose bits the caller already set in i is kept as given and not compared. first is checked
+     * before second, matching the slot order.
+     */
+    private static int twoSlotDirty(ComposerImpl group, Object first, Object second, int i) {
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= group.changed(first) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= group.changed(second) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
      * Uses the same flag handling as showTitledRow and draws the info drawable, with dp passed for
      * both size arguments.
      */
     @Override
     public final void showHeaderRow(final Color3 color3, final Dp dp, Composer composer, final int i) {
-        int dirty;
         ComposerImpl group = (ComposerImpl) composer.startRestartGroup(1555370562);
-        if ((i & 14) == 0) {
-            dirty = (group.changed(color3) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 112) == 0) {
-            dirty |= group.changed(dp) ? 32 : 16;
-        }
+        int dirty = twoSlotDirty(group, color3, dp, i);
         if ((dirty & 91) == 18 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
@@ -330,16 +339,8 @@
      */
     @Override
     public final void showTitleAction(final Color3 color3, final Dp dp, Composer composer, final int i) {
-        int dirty;
         ComposerImpl group = (ComposerImpl) composer.startRestartGroup(-415295402);
-        if ((i & 14) == 0) {
-            dirty = (group.changed(color3) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 112) == 0) {
-            dirty |= group.changed(dp) ? 32 : 16;
-        }
+        int dirty = twoSlotDirty(group, color3, dp, i);
         if ((dirty & 91) == 18 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
